When the upgrade submission answers while this intro screen is not in the foreground, the answer is acted on immediately or lost. Most often the tests play is still in front at that point. A success navigates the player while the screen is paused. A failure is silently dropped if the screen is detached, so the user never learns the submission failed. The screen should hold on to the latest answer, including across state saving, and act on it once it is visible again. A success then moves to the status play or reruns the tests, and a failure shows its error.

The intro screen launches the all-tests play through PlayerActivity.run and registers a receiver for the TESTS_COMPLETE broadcast just before that. When the broadcast fires, the receiver marks the tests completed in LeasePrefs. It shows a progress dialog if the fragment is attached and calls submitUpgrade. The response comes back through onSuccessTestsInfoQuery or onFailureTestsInfoQuery. Both remove the progress dialog when isAdded() and getActivity() are set, and both unsubscribe from LeaseWebServicesManager. Then they act right away: success either replaces the part with the status play through getPlayer().nav() or calls launchAllTestsPlay, and failure calls showErrorDialog.

The timing is the weak point. The tests play runs in its own activity on top of this one, so when the broadcast arrives, and usually when the response arrives too, this fragment is probably added but not resumed. Calling getPlayer().nav().replace on a paused host is likely to run a fragment transaction after state has been saved. Launching another play from a paused screen stacks activities at an odd moment. The failure path is worse when the fragment has been detached. showErrorDialog returns early when getActivity() is null, and its own comment says the message is dropped. The tests are already marked completed, and nothing tells the user the upgrade never went through.

The fix is to remember the outcome whenever the fragment cannot act on it, and to act on it in onResume. I considered two alternatives. One is to skip the response entirely when detached, but that is what happens today on the failure side. The other is to re-query the web service on resume, but that resubmits an upgrade and changes what the server sees. Keeping the already-received outcome changes nothing on the wire.

I keep the outcome as a small int with three constants: none, success and failure. For a failure I also keep the error's message string, because showErrorDialog already takes a plain message, so a RetrofitError never needs to be held. Only the latest outcome matters, so one slot is enough. A later success clears any stored message.

The test for "can act now" becomes a helper that requires isAdded(), isResumed() and a non-null activity. isResumed is the important addition. isAdded alone is true for the paused-underneath case that motivates the change. Both observer callbacks now first hide the dialog and unsubscribe exactly as before. If the helper says no, they store the outcome and return. Otherwise success runs the old body, which I move into its own method so the deferred path can reuse it. Failure shows the dialog with error.getMessage() as it does now.

onResume already clears launchInProgress. After that it now delivers the pending outcome. Delivery copies the stored values, resets them to none and null before acting, and then either runs the success handling or shows the error dialog. Resetting first matters. The success handling may call launchAllTestsPlay, which starts another activity and later leads to another onResume. Nothing should be delivered twice. The launchInProgress guard is already false by then because onResume clears it just before, so a deferred success with an empty confirmation id really does start the tests again, as it would have done immediately.

The progress dialog needs care in the deferred case. The receiver adds it only when the fragment is attached. If the fragment is later detached before the response comes back, the callback cannot remove it because there is no activity to ask. I track whether the receiver added a dialog that has not been removed yet. The receiver sets the flag when it calls ProgressDialog.add. The shared hide step clears it whenever it removes the dialog. Delivery in onResume hides the dialog first if the flag is still set. The hide step keeps today's condition of isAdded() and a non-null activity. A response that arrives while the fragment is paused but attached therefore still removes the dialog at once, as it does now, so the user is not left staring at a spinner.

Detachment often goes together with the activity being recreated, so the pending outcome, the message and the dialog flag go into onSaveInstanceState. The new onSaveInstanceState calls super first. onCreateView reads the values back when savedInstanceState is not null, using getInt with the none default and getBoolean with false, so a bundle without these keys behaves exactly as today. The keys are prefixed with the class name so they cannot collide with keys the base fragment may store. This is only instance state. LeasePrefs and everything a server relies on stay untouched.

Example one: the tests finish, the receiver submits, and the success comes back while the tests play is still in front. The stored confirmation id is non-empty. Today the dialog is removed, the observer is dropped, and nav().replace runs on the paused host. With the change, the dialog is removed and the observer dropped just the same. pendingOutcome becomes the success value and nothing navigates. When the user returns, onResume sees it, resets it to none, and replaces the part with the status play.

Example two: the fragment has been detached and the submission fails with a message such as a timeout text. Today the dialog cannot be removed, and showErrorDialog returns on the null activity, so the message is lost. With the change, pendingOutcome becomes the failure value, the message is kept, and the dialog flag stays true. On the next onResume the dialog is removed and an alert with that same message is shown, with the same non-cancellable OK button as before.

Several comments become false and need mending. The header comment says the callbacks hide the dialog and then move on or show an error; it now has to mention the deferral until onResume. The receiver's comment says the dialog is removed in the two callbacks; it may now be removed in onResume. The showErrorDialog comment says the message is dropped when detached; callers now defer instead, so the early return only covers a detach in the short window between checking and showing. The comment in onResume stays accurate, and I add a line explaining the delivery.

Some things stay as they are. unSelected, selected and the observer subscription order are unchanged. launchAllTestsPlay and its static guard are unchanged, and so are the dialog's text, style and button. Nothing the flow builder relies on changes: the class name and its no-argument construction are the same. The fragment still implements LeaseInfoObserver with the same two callbacks. I call isResumed and onSaveInstanceState on the assumption that PlayerBaseFragment is a support Fragment. The existing calls to getActivity().getSupportFragmentManager() and isAdded() make that probable.

One edge remains. After a recreation, the new instance is not subscribed until selected() runs again. That is already how this screen works, and I am not changing the subscription model. A test should cover four cases. A success delivered while the fragment is not resumed leads to no navigation until onResume, and then to exactly one replace or launch. A failure delivered while detached shows its original message on the next resume and not on a second one. A saved and restored bundle carries a pending failure through. A response arriving while resumed behaves exactly as before, with pendingOutcome left at none.

@@ -5,7 +5,9 @@
  * TESTS_COMPLETE broadcast is registered. When it fires, it marks the tests completed in
  * LeasePrefs, shows a progress dialog and asks LeaseWebServicesManager to submit the upgrade. The
  * observer callbacks then hide the dialog, unsubscribe, and either move on to the status play or
- * show an error.
+ * show an error. A response that arrives while the fragment is paused or detached, for example
+ * while the tests play is still in front, is kept (also across state saving) and handled in
+ * onResume instead.
  */
 package com.fenvilix.healthchecker.lease.screens;
 
@@ -50,11 +52,50 @@
      */
     private BroadcastReceiver testsCompleteReceiver;
 
+    /**
+     * No upgrade response is waiting to be handled.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A successful upgrade response arrived while the fragment could not act on it.
+     */
+    private static final int PENDING_SUCCESS = 1;
+    /**
+     * A failed upgrade response arrived while the fragment could not act on it.
+     */
+    private static final int PENDING_FAILURE = 2;
+
+    private static final String STATE_PENDING_OUTCOME = "LeaseIntroFragment.pendingOutcome";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "LeaseIntroFragment.pendingErrorMessage";
+    private static final String STATE_PROGRESS_DIALOG_SHOWN = "LeaseIntroFragment.progressDialogShown";
+
+    /**
+     * The upgrade response kept until onResume, one of the PENDING_ values. Only the most recent
+     * response is kept.
+     */
+    private int pendingOutcome = PENDING_NONE;
+    /**
+     * The message of a failed response, kept together with PENDING_FAILURE.
+     */
+    private String pendingErrorMessage;
+    /**
+     * True while a progress dialog added by the completion receiver has not been removed yet.
+     */
+    private boolean progressDialogShown;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.lease_intro_fragment, container, false);
+
+        // Restores a response that arrived before the activity was recreated, so it is still
+        // handled in onResume.
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, PENDING_NONE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+            progressDialogShown = savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWN, false);
+        }
 
         final Button continueButton = (Button) rootView.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener()
@@ -165,9 +206,12 @@
                 launchInProgress = false;
 
                 // The dialog is added only while the fragment is attached; it is removed in
-                // onSuccessTestsInfoQuery or onFailureTestsInfoQuery.
-                if(isAdded() && getActivity() != null)
+                // onSuccessTestsInfoQuery or onFailureTestsInfoQuery, or in onResume when the
+                // fragment was detached by the time the response arrived.
+                if(isAdded() && getActivity() != null) {
                     ProgressDialog.add(getActivity().getSupportFragmentManager());
+                    progressDialogShown = true;
+                }
 
                // The outcome of this submission comes back through the LeaseInfoObserver callbacks
                // below, which this fragment subscribed to in selected().
@@ -204,20 +248,47 @@
         // no completion broadcast arrived.
         if(launchInProgress)
             launchInProgress = false;
+
+        // A response that arrived while the fragment was paused or detached is handled now.
+        deliverPendingOutcome();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWN, progressDialogShown);
     }
 
 
     @Override
     public void onSuccessTestsInfoQuery() 
     {
-        if (isAdded() && getActivity() != null) {
-            ProgressDialog.remove(getActivity().getSupportFragmentManager());
-        }
+        hideProgressDialog();
 
         // Unsubscribes after the first response; selected() subscribes again the next time this
         // part is shown.
         LeaseWebServicesManager.getInstance(context).removeObserver(this);
 
+        // While the fragment is paused or detached, for example while the tests play is still in
+        // front, navigating or starting a play is not safe, so the outcome waits for onResume.
+        if (!canHandleOutcome()) {
+            Log.d("LeaseIntroFragment", "onSuccessTestsInfoQuery() deferred until resumed");
+            pendingOutcome = PENDING_SUCCESS;
+            pendingErrorMessage = null;
+            return;
+        }
+
+        handleSuccess();
+    }
+
+
+    private void handleSuccess()
+    {
         final LeasePrefs leasePrefs = new LeasePrefs(context);
         Log.d("LeaseIntroFragment", "onSuccessTestsInfoQuery() confirmationId: "+leasePrefs.getConfirmationId());
         // A non-empty stored confirmation id replaces this part with the status play. A null or
@@ -236,21 +307,72 @@
     @Override
     public void onFailureTestsInfoQuery(final RetrofitError error)
     {
+        hideProgressDialog();
+
+        LeaseWebServicesManager.getInstance(context).removeObserver(this);
+
+        // Shows the error's own message, whereas LeaseWebServicesFragment maps the error kind to a
+        // default string.
+        final String message = error.getMessage();
+
+        // Without a resumed, attached fragment the dialog would be lost, so the message is kept
+        // and shown in onResume.
+        if (!canHandleOutcome()) {
+            Log.d("LeaseIntroFragment", "onFailureTestsInfoQuery() deferred until resumed");
+            pendingOutcome = PENDING_FAILURE;
+            pendingErrorMessage = message;
+            return;
+        }
+
+        showErrorDialog(message);
+    }
+
+
+    private boolean canHandleOutcome()
+    {
+        return isAdded() && isResumed() && getActivity() != null;
+    }
+
+
+    private void hideProgressDialog()
+    {
+        // Removes the dialog whenever the fragment is attached, paused or not; a detached
+        // fragment leaves it for deliverPendingOutcome.
         if (isAdded() && getActivity() != null) {
             ProgressDialog.remove(getActivity().getSupportFragmentManager());
-        }
-
-        LeaseWebServicesManager.getInstance(context).removeObserver(this);
-
-        // Shows the error's own message, whereas LeaseWebServicesFragment maps the error kind to a
-        // default string.
-        showErrorDialog(error.getMessage());
+            progressDialogShown = false;
+        }
+    }
+
+
+    private void deliverPendingOutcome()
+    {
+        if (pendingOutcome == PENDING_NONE || !canHandleOutcome())
+            return;
+
+        // Cleared before acting, because handling a success may start another play and lead to
+        // another onResume.
+        final int outcome = pendingOutcome;
+        final String message = pendingErrorMessage;
+        pendingOutcome = PENDING_NONE;
+        pendingErrorMessage = null;
+
+        Log.d("LeaseIntroFragment", "deliverPendingOutcome() outcome: " + outcome);
+
+        if (progressDialogShown)
+            hideProgressDialog();
+
+        if (outcome == PENDING_SUCCESS)
+            handleSuccess();
+        else
+            showErrorDialog(message);
     }
     
     
     private void showErrorDialog(String message)
     {
-        // A detached fragment has no activity to host the dialog, so the message is dropped.
+        // Callers defer the message until the fragment is resumed; this only covers a detach in
+        // between, where there is no activity to host the dialog.
         if(getActivity() == null) {
             return;
         }
